Pinning a unit twice in quick succession, for example by a repeated tap, adds a second queued download job for the same manifest URL. The unit then has two jobs waiting for the same content, and a lookup by manifest hash no longer points to a single one. While a unit's job is still queued, pinning it again should take up that job: no new row is written, and the preparation is enqueued for the existing job. Two pins arriving at the same time must also end with one job. A unit without a queued job is pinned as it is today.

At present pin turns the manifest URL into a string, opens an immediate transaction on the writer connection and goes straight to the INSERT into DownloadJob. Nothing asks whether the unit already has a job. Every call therefore writes a row with djStatus 2 and hands a new id to enqueuePinPublicationPrepare, however many queued rows for that URL already exist.

That conflicts with how the class describes itself, since its comment says that a job is found by the hash of its publication manifest URL. The hash is derived from the URL alone, so two pins of one unit store the same djPubManifestHash, and a search by hash matches both rows. Other code does rely on this value: BackgroundTaskJoins binds UidHasher().hash(url) as a statement parameter, probably to find the unit's job. Which of two equal rows such a query picks depends on its own ordering, so it is better not to create the second row.

The remedy is to look for a queued job first and to insert only when there is none. The lookup has to sit inside the existing immediate transaction. If it ran before the transaction, two concurrent pins could both find nothing and both insert. An immediate transaction takes the write lock at its start, so the second pin runs its lookup only after the first has committed, and it sees the first pin's row. A mutex in the class would cover only one OfflineManagerImpl instance, and a unique index would change the schema of a table that the cache library also works with, so I want neither.

The lookup compares four columns. The hash narrows the search, and djPubManifestUrl is compared as well, because two different URLs can in principle share a 64-bit hash and must not share a job. The status must be STATUS_QUEUED: a job that has left that status is no longer waiting, and whether it may be reused depends on what the library's other status values mean. Such a unit gets a new row, as it does now. The type must be the one pin itself writes, which is 0. I give that value a name so that the INSERT and the lookup cannot drift apart.

The lookup selects rowid, which is the kind of id that pin already passes on after an insert, so I need no assumption about the name of the key column. A database may already hold several queued rows for one URL from earlier repeated pins. In that case the lowest rowid wins, so repeated pins keep landing on the same job. I leave the surplus rows alone, because their preparation may already be under way.

Take an empty table whose ids count up from 1, and pin the same URL twice while the first job is still queued. Today the first call inserts row 1 and enqueues 1, and the second call inserts row 2 and enqueues 2. With the lookup in place, the first call behaves the same, but the second finds row 1, leaves the transaction with that id and enqueues 1 again. The table keeps one row, and its djTimeCreated stays that of the first pin. If row 1 has moved to, say, status 3 before the second call, the lookup returns null, and row 2 is inserted and enqueued exactly as today.

The less obvious choice is to enqueue the reused job again. The enqueue happens after the transaction has returned, so a process that dies between the two leaves a queued row that was never handed over for preparation. If a repeated pin skipped the enqueue, that row would block the unit: each later pin would find it and do nothing. Enqueuing again lets the user's second attempt recover it. The price is that one job id can reach enqueuePinPublicationPrepare twice, so it still has to be checked that the library tolerates a repeated preparation of the same job.

For callers the signature stays as it is, and pin still returns nothing. OpenUnitCoroutine casts its offline manager to OfflineManagerImpl, and that keeps working because the constructor and the public members do not change. The hash is now computed once, before the transaction, which also keeps the digest work outside the write lock. UidHasher needs no change, so stored hashes remain comparable.

A test should pin one URL twice and expect one row and two enqueues with the same id. It should also start two pins concurrently and expect one row. Further cases are two different URLs, which must give two rows, and a job moved out of status 2, which must lead to a new row. With a uidHasher whose hash function cannot be overridden, a forced collision is easiest to set up by writing a queued row by hand that has the same hash and another URL.

@@ -1,11 +1,13 @@
 /*
- * Pins a publication for offline use in two steps. First a queued download job row is written to
- * the cache database. Then the new row's id goes to the cache library's prepare use case. The
- * insert and the id lookup share one immediate transaction on the writer connection. The enqueue
- * is reached only after that transaction returns, so a failed insert queues nothing.
+ * Pins a publication for offline use in two steps. First the publication's queued download job is
+ * looked up in the cache database, and a new row is written if there is none. Then the row's id
+ * goes to the cache library's prepare use case. The job lookup, the insert and the id lookup share
+ * one immediate transaction on the writer connection, so two pins at once cannot both insert. The
+ * enqueue is reached only after that transaction returns, so a failed insert queues nothing.
  */
 package app.offline
 
+import androidx.room.PooledConnection
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
 import app.pinning.PinService
@@ -16,8 +18,9 @@
 
 /**
  * The offline manager: the download jobs of the units pinned for offline use are kept in the offline cache's
- * [database]; a job is found by the hash of its publication manifest URL ([uidHasher]). A new job is prepared and
- * run by the cache library's workers ([enqueuePinPublicationPrepare]).
+ * [database]; a job is found by the hash of its publication manifest URL ([uidHasher]). Pinning a unit whose job is
+ * still queued takes up that job instead of adding another. A job is prepared and run by the cache library's workers
+ * ([enqueuePinPublicationPrepare]).
  */
 class OfflineManagerImpl(
     @JvmField val database: CacheDatabase,
@@ -25,21 +28,26 @@
     @JvmField val enqueuePinPublicationPrepare: EnqueuePinPublicationPrepareUseCase,
 ) : PinService {
 
-    /** Pins the unit at [manifestUrl]: a download job for it is queued (status 2) and its preparation enqueued. */
+    /**
+     * Pins the unit at [manifestUrl]: a download job for it is queued (status 2) and its preparation enqueued. While a
+     * job of the unit is still queued, a further pin adds no row and enqueues the preparation of that job again.
+     */
     suspend fun pin(manifestUrl: Url) {
         val url = manifestUrl.toString()
+        val hash = uidHasher.hash(url)
         val jobUid = database.useWriterConnection { transactor ->
             transactor.immediateTransaction {
+                findQueuedJob(url, hash)?.let { return@immediateTransaction it }
                 usePrepared(
                     "INSERT INTO DownloadJob (djType, djStatus, djName, djPubManifestUrl, djPubManifestHash, " +
                         "djTimeCreated, djCreationType) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 ) { statement ->
-                    statement.bindLong(1, 0)
+                    statement.bindLong(1, TYPE_PIN)
                     statement.bindLong(2, STATUS_QUEUED)
                     // The same URL is stored both as the job's name and as its manifest URL.
                     statement.bindText(3, url)
                     statement.bindText(4, url)
-                    statement.bindLong(5, uidHasher.hash(url))
+                    statement.bindLong(5, hash)
                     statement.bindLong(6, System.currentTimeMillis())
                     statement.bindLong(7, 0)
                     statement.step()
@@ -52,10 +60,30 @@
                 }
             }
         }
+        // A reused job is enqueued too: the earlier pin may have ended between its insert and its enqueue.
         enqueuePinPublicationPrepare(jobUid)
     }
 
+    /**
+     * The row id of the queued job for the manifest [url], or null if there is none. The URL is compared as well as
+     * its [hash], so that two URLs with the same hash keep jobs of their own.
+     */
+    private suspend fun PooledConnection.findQueuedJob(url: String, hash: Long): Long? =
+        usePrepared(
+            "SELECT rowid FROM DownloadJob WHERE djPubManifestHash = ? AND djPubManifestUrl = ? " +
+                "AND djType = ? AND djStatus = ? ORDER BY rowid LIMIT 1",
+        ) { statement ->
+            statement.bindLong(1, hash)
+            statement.bindText(2, url)
+            statement.bindLong(3, TYPE_PIN)
+            statement.bindLong(4, STATUS_QUEUED)
+            if (statement.step()) statement.getLong(0) else null
+        }
+
     private companion object {
+        /** The type of the download jobs that [pin] writes. */
+        const val TYPE_PIN = 0L
+
         /** A download job's status while it waits to run. */
         const val STATUS_QUEUED = 2L
     }
